The bind method for the correct-type layout is harder to follow than it needs to be. It checks a single required icon through a labelled block with a break. It then casts the same root twice so that both root fields get one object. The wanted outcome is a plain lookup-and-fail followed by a single cast. Results, exceptions and messages must stay as they are today.

Today bind declares `id` outside a labelled block named missingId and looks up iv_correct_icon inside it. When the lookup returns null it breaks out of the block. When the lookup succeeds it returns a new binding, passing `(LinearLayout) rootView` twice: once for rootView and once for correctTypeRoot. The code after the block runs only on the failure path. That path resolves the resource name and throws a NullPointerException.

The labelled-break shape is meant for a chain of required children, but there is only one. The reader has to trace control flow to see that the throw belongs to a single null check. The private constructor also takes correctTypeRoot as its own parameter. The field comment already says it is never looked up by id and is always the view getRoot returns. So that third parameter is pure duplication: every call has to pass the same object twice, and nothing in the signature enforces that.

I want the constructor to take only the root and the icon and to assign `this.correctTypeRoot = rootView` itself. The invariant then lives in one place. The constructor is private, so no other file can depend on its arity. The public fields, getRoot, the inflate overloads and the bind signature all stay the same. In bind, a plain `if (ivCorrectIcon == null)` with the getResourceName call and the throw inside it replaces the labelled block. The message text "Missing required view with ID: " joined with the resource name stays character for character.

Order matters for inputs that are both wrong. Today, a root that is not a LinearLayout and lacks the icon throws the NullPointerException, because the cast sits after the break. A root that is not a LinearLayout but has the icon throws ClassCastException. I keep the single cast after the null check, so both cases behave exactly as before. The field comment on correctTypeRoot says "bind passes the cast root here". That stops being accurate once bind no longer passes it, so I rewrite it to say the constructor fills it with the root that getRoot returns. The file header still describes the behaviour correctly.

Take a LinearLayout containing iv_correct_icon. Today it yields a binding where getRoot() and correctTypeRoot are the same object. With the new lines they are still the identical object, now guaranteed by the constructor. Take a LinearLayout without the icon. Today and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_correct_icon. A test should pin down three things: `getRoot() == correctTypeRoot`, the exact exception message for a missing icon, and that a non-LinearLayout root with the icon still throws ClassCastException.

@@ -25,16 +25,16 @@
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView ivCorrectIcon;
     /**
-     * Not looked up by id: bind passes the cast root here, so it is always the same view getRoot
-     * returns.
+     * Not looked up by id: the constructor fills it with the root, so it is always the same view
+     * getRoot returns.
      */
     @NonNull public final LinearLayout correctTypeRoot;
 
     private LayoutIncludeCorrectTypeBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageView ivCorrectIcon, @NonNull LinearLayout correctTypeRoot) {
+            @NonNull ImageView ivCorrectIcon) {
         this.rootView = rootView;
         this.ivCorrectIcon = ivCorrectIcon;
-        this.correctTypeRoot = correctTypeRoot;
+        this.correctTypeRoot = rootView;
     }
 
     @Override
@@ -63,23 +63,15 @@
 
     @NonNull
     public static LayoutIncludeCorrectTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // The only required child; if it is absent, the block is left at once and the message
-        // names iv_correct_icon.
-        id = R.id.iv_correct_icon;
+        // The only required child; if it is absent, the message names iv_correct_icon.
+        int id = R.id.iv_correct_icon;
         ImageView ivCorrectIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivCorrectIcon == null) {
-            break missingId;
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast twice to the same LinearLayout, filling both rootView and
-        // correctTypeRoot with one object.
-        return new LayoutIncludeCorrectTypeBinding((LinearLayout) rootView, ivCorrectIcon,
-                (LinearLayout) rootView );
-        }
-        // Reached only when the icon lookup failed, so the message always names iv_correct_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast once; the constructor uses it for both rootView and correctTypeRoot.
+        return new LayoutIncludeCorrectTypeBinding((LinearLayout) rootView, ivCorrectIcon);
     }
 }
